Publishing or withdrawing consultations means changing their open state, but today the only way to change a stored record is to rewrite it completely. That needs a fully filled record for every topic, handles one topic per call, and resets the submission date each time. Administrators who select several consultations in a list and mark them public or private need a single call. It should take the same comma-separated topic id list that deletion already accepts, and change only the open flag. Submit date, content and everything else on those rows should stay untouched.

Right now this class can change a stored consultation in only one way, `updateBaseinfor`. It takes a complete `BaseInfo` and overwrites depid, classid, type, title, name, email, tel, content, isopen, baseinfoid and userid for a single topicid. It also sets `submitdate=sysdate`. To flip the public flag on a topic, a caller has to load every other field first, resend all of it, and accept that the submission date jumps to the time of the update. For a list of topics, that happens once per topic.

The class already handles a batch of topics elsewhere. `delConsulation` takes a string such as "3, 5", splits it on commas, builds one `?` per piece into an `in(...)` clause, binds each trimmed piece as a string, and runs a single prepared delete. Publishing and withdrawing are the same kind of list action from an admin screen, so a matching method that takes the same id string plus the wanted open value fits the class well. Callers that already build id strings for deletion can then reuse them unchanged.

I considered an overload of `updateBaseinfor` with a flag that skips the other columns. I'm not going that way. That method is keyed by a single `getTopicID()` taken from a `BaseInfo`, so it cannot cover a list. Making its column set conditional would also muddle a method whose meaning is clear today. A separate method that only ever touches isopen is easier to reason about.

The new method issues `update td_sp_consultation set isopen=? where topicid in(...)`. It binds the open value first with `setInt`, the same way `updateBaseinfor` binds isopen. The ids follow from position 2 onward, each trimmed and bound with `setString` like in the delete. It does not touch submitdate, so a topic keeps its original submission time when it is published. Error handling follows `delConsulation`: a caught `SQLException` is printed and the method returns false. Otherwise it returns true once `executePrepared` returns, without checking a row count. That matches how the other writers here report success.

The placeholder loop in `delConsulation` would now be needed twice. I'll move it into a small private helper that takes a count and returns the comma-joined question marks, and have both methods call it. The delete keeps exactly the SQL it produces today. For "3, 5" it still builds `in(?,?)`, and the existing comment about one placeholder per piece stays true. The helper returns a `String` built from a `StringBuffer`, the same builder the file already uses, so nothing new needs importing.

Here is one example. With sids "3, 5" and isOpen 1, the new call builds `update td_sp_consultation set isopen=? where topicid in(?,?)` and binds 1, "3" and "5". Rows 3 and 5 get isopen 1 and keep their submitdate and content. Doing the same today means two calls to `updateBaseinfor`, each with a complete `BaseInfo`, and both rows end up with a fresh submitdate.

For deletion, "3, 5" gives `delete from td_sp_consultation where topicid in(?,?)` both before and after the helper is introduced. Deletion behaviour does not change at all.

On edge cases, I am keeping the same splitting behaviour as the delete rather than inventing different rules. An empty string still splits into one element, so it produces one placeholder bound to "" and simply matches no row, and the call reports true. Ids that match nothing leave the table unchanged and also report true, in line with `updateBaseinfor`'s handling of an unmatched topicid. The open value is passed through as given. The class never validates isopen on insert or update either, so adding range checks here would be inconsistent. A null `sids` would throw from `split`, exactly as the delete does today.

Nothing else in the class depends on the new code. `getMaxID`, `insertBaseInfor`, the catalog lookup and the mobile-number lookup stay as they are. The header comment at the top summarises what the class does, so I'll add a phrase about switching the open flag for several topics at once to keep it accurate.

A test should cover several things. It should run the new method against rows with known submitdate and content and confirm that only isopen changed. It should pass ids with surrounding spaces such as "3, 5" and confirm both rows are hit. It should confirm that a row not in the list keeps its old isopen. Separately, a delete with the same id string should still remove exactly those rows, which shows the shared placeholder helper did not change the generated clause.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes consultation records in td_sp_consultation, and looks up catalog display names
+ * Reads and writes consultation records in td_sp_consultation, including switching isopen for
+ * several topics at once, and looks up catalog display names
  * and department mobile numbers. Each method creates its own DB helper, binds parameters or builds
  * the SQL, runs one statement and reads the result. Most failures are printed and turned into
  * false, 0 or an empty string rather than thrown.
@@ -83,11 +84,7 @@
 	// One placeholder per comma-separated id: "3, 5" gives "in(?,?)" bound to "3" and "5" after
 	// trimming, and an empty string still yields one placeholder bound to "".
 	String[] ids = sids.split(",");
-	StringBuffer marks = new StringBuffer();
-	for(int i = 0; i < ids.length; i++){
-		marks.append(i == 0 ? "?" : ",?");
-	}
-	String sql = "delete from td_sp_consultation where topicid in("+marks+")";
+	String sql = "delete from td_sp_consultation where topicid in("+buildMarks(ids.length)+")";
 	PreparedDBUtil db = new PreparedDBUtil();
 	try{
 		db.preparedDelete(sql);
@@ -100,6 +97,34 @@
 		e.printStackTrace();
 	}
 	// False only when a SQLException was caught.
+	return ret;
+}
+
+	/**
+	 * 按topicid列表批量设置是否公开,只修改isopen,不改提交时间和其他字段
+	 * @param sids
+	 * @param isOpen
+	 * @return
+	 */
+	public boolean updateOpenState(String sids, int isOpen) {
+	boolean ret = false;
+	// Same id list format as delConsulation: "3, 5" gives "in(?,?)" bound to "3" and "5" after
+	// trimming; the open value takes the first placeholder.
+	String[] ids = sids.split(",");
+	String sql = "update td_sp_consultation set isopen=? where topicid in("+buildMarks(ids.length)+")";
+	PreparedDBUtil db = new PreparedDBUtil();
+	try{
+		db.preparedUpdate(sql);
+		db.setInt(1, isOpen);
+		for(int i = 0; i < ids.length; i++){
+			db.setString(i + 2, ids[i].trim());
+		}
+		db.executePrepared();
+		ret = true;
+	}catch(SQLException e){
+		e.printStackTrace();
+	}
+	// False only when a SQLException was caught; unmatched ids still yield true.
 	return ret;
 }
 
@@ -190,4 +215,13 @@
 	   }
 	   return ret;
 	}
+
+	//按数量生成in子句的占位符,如2个生成"?,?"
+	private String buildMarks(int count){
+		StringBuffer marks = new StringBuffer();
+		for(int i = 0; i < count; i++){
+			marks.append(i == 0 ? "?" : ",?");
+		}
+		return marks.toString();
+	}
 }
